The "my schedule" screen handles failed or odd replies badly. When loading a month fails, the toast shows whatever object arrived as the error text. It can come out blank, or crash if it is not text. The list also keeps showing the previous month's shifts under the new month's label. A success reply without a list crashes the screen. If the screen is opened without a group or form id, it still sends a request that cannot succeed. Failures should give a clear message and never leave stale or misleading data on screen.

Today every reply lands in `mHandler` under `MSG_GET_MY_SUB`. After dismissing the wait dialog, the handler branches on `msg.arg1`. On zero it casts `msg.obj` straight to `ArrayList<AttendanceClassData>`, binds it and checks `mData.size()`. On anything else it casts `msg.obj` to `String` and toasts it. Neither cast is checked. The success branch assumes the list is never null, and the failure branch assumes the error is always a non-empty string.

Two inputs show the problem. First, a reply with `arg1 == 0` and `obj == null`. `mData` becomes null, `mAdapter.bindData(null)` receives it, and then `mData.size()` throws a NullPointerException, taking the activity down. Second, a reply with `arg1 == 1` and `obj == null`. The toast is built from a null text and probably shows an empty bubble. The user learns nothing. If `obj` is something other than a String, the cast throws instead.

The failure branch has a quieter flaw. `onClick` updates `mTvDate` to the new month before calling `getSubData`. When that request fails, nothing touches the adapter, so the list still shows the previous month's rows under the new month's label. Someone paging from March to April on a flaky connection would see March's shifts labelled as April. For a schedule that is worse than showing nothing.

For the success branch I accept `msg.obj` only when it is an `ArrayList`. Anything else is treated as an empty month, so the existing empty/non-empty visibility logic runs unchanged and shows the empty-data text. Treating a missing list as "no shifts" matches what the user would otherwise see for an empty reply, and it avoids a crash. In the failure branch I reset `mData` to a fresh empty list and bind it. I hide both the list and the empty-data text. The empty-data text probably says there is no schedule, which would be a false statement after a failed load. Then I toast the error if it is a non-blank String, or a fixed fallback message otherwise. With the new lines, the second example gives a toast reading "获取排班失败，请稍后重试" and an empty list area instead of a blank bubble over stale rows.

I also considered retrying automatically or keeping the old data with a warning. Both go beyond error reporting and would muddle which month is on screen. Clearing the data is the simplest way to keep the label and the content consistent. The user can page away and back to retry, because `onClick` calls `getSubData` again.

The other gap is in `initData`. `group_id` and `form_id` come from `getIntent().getStringExtra`. If either is missing, they are null and still go into the request as `BasicNameValuePair` values. The server probably rejects that, and the user sits through a wait dialog only to get a server-side error, or no useful one. The screen is launched from the attendance management screen through an explicit intent, which presumably passes both extras. So this guard should never fire in the normal flow. When it does fire, I show a short message and `finish()` before the date label is set or any request sent. I use `TextUtils.isEmpty` so empty strings count as missing too; that needs the `android.text.TextUtils` import.

The two message texts go next to `MSG_GET_MY_SUB` as private constants, in Chinese like the title literal already in the file. Nothing visible to other classes changes. The request parameters, the API path and the success behaviour for a real list all stay as they are.

A test should pin down four cases. A success message with a null `obj` leaves the list hidden and the empty-data text visible, without crashing. A failure message with a null or blank `obj` toasts the fallback text. A failure after a successful month leaves the adapter bound to an empty list, with both views hidden. Starting the activity without `form_id` finishes it without calling `getSubData`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,14 @@
      * What code for the schedule reply; getSubData obtains its message with it.
      */
     private final int MSG_GET_MY_SUB = 0x7531;
+    /**
+     * Shown when a failed reply carries no usable error text.
+     */
+    private static final String ERROR_GET_SUB_FAILED = "获取排班失败，请稍后重试";
+    /**
+     * Shown when the screen is opened without a group or form id.
+     */
+    private static final String ERROR_MISSING_PARAMS = "排班信息不完整，无法查看";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,8 +92,12 @@
                     waitDlgDismiss();
                     if (msg.arg1 == 0) {
                         // On success msg.obj carries the parsed list; on failure it carries the
-                        // error text.
-                        mData = (ArrayList<AttendanceClassData>) msg.obj;
+                        // error text. A reply without a list is treated as an empty month.
+                        if (msg.obj instanceof ArrayList) {
+                            mData = (ArrayList<AttendanceClassData>) msg.obj;
+                        } else {
+                            mData = new ArrayList<AttendanceClassData>();
+                        }
                         mAdapter.bindData(mData);
                         // An empty month hides the list and shows the empty-data text, and a
                         // non-empty one does the reverse.
@@ -96,7 +109,18 @@
                             mTvNullData.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        // The previous month's rows are cleared so they are not shown under the
+                        // new month's label, and the empty-data text stays hidden because the
+                        // month is unknown rather than empty.
+                        mData = new ArrayList<AttendanceClassData>();
+                        mAdapter.bindData(mData);
+                        mLvSub.setVisibility(View.GONE);
+                        mTvNullData.setVisibility(View.GONE);
+                        String error = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (TextUtils.isEmpty(error) || error.trim().length() == 0) {
+                            error = ERROR_GET_SUB_FAILED;
+                        }
+                        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -126,6 +150,12 @@
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("group_id");
         mFormId = intent.getStringExtra("form_id");
+        // Without both ids the request cannot succeed, so the screen closes instead of sending it.
+        if (TextUtils.isEmpty(mGroupId) || TextUtils.isEmpty(mFormId)) {
+            Toast.makeText(this, ERROR_MISSING_PARAMS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The starting month is taken from the device clock at the moment the screen opens.
         long time = System.currentTimeMillis();
